Picking a product loses the user's place. Every time the tag pages are rebuilt, the pager goes back to the first tag. Someone browsing the fourth tag who runs a search and then clears it has to find that tag again. When the tag pages come back, the tag the user was on should be selected again, even after several searches in a row and after the activity is recreated while a search result is showing. If that tag is no longer offered, the first tag should be selected as it is today. Search itself should behave as before.

Both ways of filling the pager end in `initAdapter`, which assigns a brand-new `ListPagerAdapter` to `viewpager_product`. A `ViewPager` that receives a new adapter starts at page 0, and neither `configPagerAdapter` nor `configSearchPagerAdapter` chooses another page afterwards. The activity also keeps no record of which tag was selected, so by the time the tag pages are rebuilt there is nothing to go back to.

Take the tags A, B, C and D with the user on D, which is page 3. A search for "tea" makes `configSearchPagerAdapter` clear the shared list, add one `SearchProductFragment` and install a one-page adapter. When the search is cleared, the view model probably publishes the tag list again, and `configPagerAdapter` then builds four fresh pages. Today the pager shows A. With the new lines, D is recorded before the search page goes in, and the rebuilt pager is moved to page 3.

I remember the tag by its text and not by its page index. The tag list comes from the view model and may come back in a different order or with a different length. If it returns as B, D and A, index 3 does not exist, while looking up D gives page 1, which is what the user expects. The lookup is `indexOf`, so if the same tag text ever appeared twice, the first occurrence would win. That seems acceptable, because two tabs with the same text look the same to the user anyway.

The activity needs two pieces of state. `mShownTags` holds the tags whose pages are in the pager at this moment, and `mSelectedTag` holds the tag to return to. The first one is needed because `currentItem` is only a number: page 0 means tag A while the tags are showing, but it means the result page while a search is showing. Keeping `mShownTags` empty during a search makes that difference explicit, and no separate flag is required.

The obvious alternative is a page change listener that updates `mSelectedTag` on every swipe. I decide against it because the pager also reports selections that the user did not make, for example when it applies a restored position, and those could overwrite the remembered tag just before it is needed. Reading `currentItem` only when the pages are about to be replaced or the state is being saved gives the same information at three well-defined moments.

The order inside the two config methods therefore matters. `rememberSelectedTag` has to run while the old adapter is still installed and `mShownTags` still describes it. Only after that may the adapter change and `mShownTags` take its new value. In `configPagerAdapter`, `showSelectedTag` comes last, because it needs both the new adapter and the new tag list.

Several searches in a row work without special handling. The first search records D and empties `mShownTags`. On the second search `getOrNull` finds nothing in the empty list, so `mSelectedTag` stays D. The same holds if the tag list is delivered twice in quick succession after a clear: the first delivery selects D, and the second one reads D back from the pager and selects it again.

If the remembered tag is missing from the new list, `indexOf` returns -1 and `showSelectedTag` does nothing, so the pager stays on page 0 as it does now. On a first launch `mSelectedTag` is null, which gives the same -1 and the same first page. A null tag list or a null search key still leaves everything alone, because all the new work sits inside the existing null checks.

Recreation needs its own handling. The pager saves its position along with the view state, but during a search that position is 0 and says nothing about D. I therefore store the tag text in `onSaveInstanceState`, after a call to `rememberSelectedTag` so that a tag reached by swiping is included. Restoring it in `initData` looks simpler, but live data can deliver tags on start, and the view state is restored after that, so the pager could still be moved back to its own saved position. Doing it in `onRestoreInstanceState`, after the call to `super`, lets the remembered tag have the last word. If the tags arrive later, `configPagerAdapter` picks up the same value.

While I am in these methods I stop sharing `mContentFragments`. Both config methods clear and refill that one list, which is the very list the outgoing adapter was given, so the old adapter loses its pages while it is still installed. Now that the old pager has to be read at the start of each rebuild, I want it to stay consistent until its replacement is assigned. Each rebuild creates its own `ArrayList` and passes it to `initAdapter` together with the titles. The type stays `ArrayList<Fragment>`, so the `ListPagerAdapter` constructor receives the same kind of argument as before.

`mShownTags` gets a copy of the incoming list through `toList()`. The view model might keep one mutable list and change it before publishing it again. In that case a shared reference would already contain the new tags when I look up the old page, and the wrong tag would be remembered. The copy is small and removes that dependency.

I call `setCurrentItem` with smooth scrolling turned off. Returning to D should look as if the page had never changed, and an animated run from A across B and C would suggest the opposite. The off-screen limit still equals the number of titles, so the choice of the starting page does not affect which pages are kept alive. The fragments themselves are still created anew on each rebuild, so a scroll position within a tag's list is not part of this change.

Tests should pin down four sequences. With tags A to D and D selected, a search followed by a fresh tag list must end on page 3, and two searches in between must give the same result. A fresh list without D must end on page 0. Recreating the activity while the search page is showing, and then delivering the tags, must end on D. I would also check on a device that the tab strip highlights the restored tab, because its drawing depends on how it follows the pager.

@@ -3,8 +3,9 @@
  * search-result page. At start the ViewModel is asked to load tags. Its tag LiveData rebuilds the
  * pager with one ChooseProductFragment per tag, and its search LiveData replaces all pages with
  * one SearchProductFragment. The search box runs a search on the keyboard search action or Enter.
- * Emptying the box, or tapping the clear icon, clears the search result. Both paths share
- * mContentFragments, which must be refilled before initAdapter builds a new adapter.
+ * Emptying the box, or tapping the clear icon, clears the search result. Each rebuild hands its
+ * own page list to initAdapter. The selected tag is remembered by its text, across searches and
+ * activity recreation, and is selected again when the tag pages come back.
  */
 package com.veldatia.one.app.discover.ui.activity
 
@@ -32,9 +33,16 @@
 @Route(path = "/post/choose_product")
 class ChooseProductActivity : BaseVMActivity<ChooseProductVM>() {
 
-    // Pages for the pager, rebuilt from scratch on each tag or search update; their order must
-    // match the titles passed to initAdapter.
-    private val mContentFragments: ArrayList<Fragment> = ArrayList()
+    companion object {
+        private const val STATE_SELECTED_TAG = "selected_tag"
+    }
+
+    // Tags whose pages are in the pager right now, in page order. Empty until the first tags
+    // arrive and while the search page is showing.
+    private var mShownTags: List<String> = emptyList()
+
+    // Tag to select when the tag pages are rebuilt; null until one has been remembered.
+    private var mSelectedTag: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -51,6 +59,22 @@
         // Both observers are registered first, so the tags produced by loadTag reach
         // configPagerAdapter.
         mVm.loadTag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTag()
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in super. That position is 0 if a search page was
+        // showing, so the remembered tag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_TAG)?.let {
+            mSelectedTag = it
+            showSelectedTag()
+        }
     }
 
     override fun providerVM(): Class<ChooseProductVM> {
@@ -98,29 +122,55 @@
 
         // A null list leaves the current pages and adapter untouched.
         if (tarArray != null) {
-            mContentFragments.clear()
+            // Must run before the adapter changes, while mShownTags still matches the pager.
+            rememberSelectedTag()
 
+            val fragments = ArrayList<Fragment>()
             for (tag in tarArray) {
-                mContentFragments.add(ChooseProductFragment.newInstance(tag))
+                fragments.add(ChooseProductFragment.newInstance(tag))
             }
-            initAdapter(tarArray)
+            initAdapter(fragments, tarArray)
+
+            // A copy, so later changes to the incoming list cannot alter what is recorded here.
+            mShownTags = tarArray.toList()
+            showSelectedTag()
         }
     }
 
     private fun configSearchPagerAdapter(searchKey: String?) {
         if (searchKey != null) {
-            mContentFragments.clear()
+            // A second search in a row finds no shown tags and keeps the tag remembered before.
+            rememberSelectedTag()
+            mShownTags = emptyList()
 
-            mContentFragments.add(SearchProductFragment.newInstance(searchKey))
+            val fragments = ArrayList<Fragment>()
+            fragments.add(SearchProductFragment.newInstance(searchKey))
 
             // One title for the single search page, so the titles and pages stay the same length.
-            initAdapter(mutableListOf("搜索结果"))
+            initAdapter(fragments, mutableListOf("搜索结果"))
         }
     }
 
-    private fun initAdapter(tarArray: List<String>) {
+    // Records the tag of the current page; does nothing while no tag pages are showing.
+    private fun rememberSelectedTag() {
+        mShownTags.getOrNull(viewpager_product.currentItem)?.let {
+            mSelectedTag = it
+        }
+    }
+
+    // Moves the pager to the remembered tag. If that tag is not among the shown ones, the pager
+    // stays where it is, which is the first page after a rebuild.
+    private fun showSelectedTag() {
+        val page = mShownTags.indexOf(mSelectedTag)
+        if (page >= 0) {
+            viewpager_product.setCurrentItem(page, false)
+        }
+    }
+
+    // The order of fragments must match the titles in tarArray.
+    private fun initAdapter(fragments: ArrayList<Fragment>, tarArray: List<String>) {
         viewpager_product.adapter = ListPagerAdapter(supportFragmentManager,
-                mContentFragments, tarArray)
+                fragments, tarArray)
         // The limit equals the page count, so every page stays alive; for example, 4 tags give a
         // limit of 4 and a search gives 1.
         viewpager_product.offscreenPageLimit = tarArray.size
